Comment avatars that are served through a redirect never appear. Many avatar services answer the first request with a redirect to the real image, and today any such response is treated like a failure, so those commenters get no picture. Avatar loading should follow a small, fixed number of redirects. Every target has to pass the same URL normalisation as the original address, and a relative location should resolve against the current one. A redirect loop, a missing or unusable location, or a target that is rejected should still give no avatar instead of an error.

Right now `load` normalises the address through `TwikooApi.avatarUrl` and opens a single `HttpsURLConnection` with `setInstanceFollowRedirects(false)`. It treats any status other than `HTTP_OK` as the end of the road. The comment there says outright that an unfollowed redirect yields null. That choice is deliberate: letting the platform follow redirects by itself would skip the normalisation step on the new target. But it also means an avatar service that answers 302 and points to a CDN copy of the image never produces a bitmap. The caller then shows a blank avatar even though the image exists.

I want to keep redirects switched off on the connection and follow them by hand. That way each hop's `Location` goes back through `TwikooApi.avatarUrl` before anything is requested from it. The other obvious route is to turn `setInstanceFollowRedirects` on and check `getURL()` afterwards. That would request the intermediate targets before anyone has looked at them, and it gives no control over the number of hops. Manual following keeps the existing rule, that a rejected URL is never contacted, true for every request the class makes.

The cleanest way to do this is to move connection setup into a private static helper, `open`, which loops over hops. Each iteration builds a connection with the same timeouts, the same `Accept` header and redirects disabled, then reads the response code. On 200 it hands the live connection back. On 301, 302, 303, 307 or 308 it reads `Location`. It resolves that against the current target with `new URL(base, spec)`, so relative locations work, and normalises the result. Any other status, a missing header, an unparsable location or an empty normalised result gives null. A `MalformedURLException` from the resolution is caught and turned into null. A bad header is the server's fault and should look like any other unusable redirect, not a thrown `IOException`. That catch needs the `MalformedURLException` import.

Connection cleanup needs care. Before, `load` owned one connection and disconnected it in its `finally`. Now intermediate connections belong to `open`, so it disconnects each one unless it is returning it. I use a `keep` flag set just before the successful return. Exceptions from `getResponseCode`, and every null return, therefore still release the connection. `load` then checks for null before its `try`. Its `finally` only ever sees the final 200 connection, which it disconnects as before.

The hop limit is a constant, `MAX_REDIRECTS`, set to 3. The loop runs while `hop <= MAX_REDIRECTS`, so there are at most four requests: the original plus three redirect targets. If the fourth response is itself a redirect, the loop ends and `open` returns null. A self-redirecting URL therefore costs four round trips and then gives no avatar, with no exception. Each hop has its own 5 second connect and 8 second read timeouts. The worst-case wait for one avatar grows, but it stays bounded by the constant.

Some behaviour has to stay put. The bitmap is still cached under the original `safeUrl`, not under the final redirect target. `cached(item.avatar)` in the activity and the early cache check in `load` keep looking up the same key they do today, and a later `load` of the same address gets a hit without repeating the redirect chain. The content-type check, the 384 KiB download cap, the 2048 px bound and the downsampling all run on the final response exactly as before. The comment above the status check needs rewording, because it no longer covers the status. The file header also has to mention redirects and which key the result is stored under.

Two examples. Take an avatar address that normalises fine and answers 302 with `Location: /avatar/abc.png`. Today `getResponseCode` returns 302 and `load` returns null. With the new code, `open` resolves the location against the current target on the same host and passes it through `avatarUrl`. Assuming the result is non-empty, it requests it, gets 200 and an image type, and `load` returns the decoded bitmap, cached under the original address. Second example: a location pointing at a plain `http` address. `avatarUrl` is the gate here, and it probably returns the empty string for anything that is not HTTPS. `open` then returns null and nothing is requested from that target. This is the same outcome a caller gets today for the original address.

One assumption still has to be checked: that `TwikooApi.avatarUrl` accepts an absolute URL string and rejects every scheme other than HTTPS. The cast to `HttpsURLConnection` relies on that for each hop, as it already does for the first request. I am not changing that function. The new code treats it exactly as `load` already does, with an empty string meaning rejected.

A test should pin down a few cases. A 302 to an acceptable absolute target yields a bitmap. A relative `Location` resolves against the current URL. A 302 without `Location` yields null. A chain of four redirects yields null after exactly four requests. A redirect whose target `avatarUrl` rejects yields null and makes no request to that target. After a successful redirected load, `cached` with the original normalised URL returns the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches comment avatars. load normalises the URL through TwikooApi.avatarUrl and
- * returns the cached Bitmap when present; otherwise it downloads over HTTPS, checks the size and
- * dimensions, downsamples, and stores the result. cached reads the cache without network access,
+ * returns the cached Bitmap when present; otherwise it downloads over HTTPS, following up to three
+ * redirects whose targets are normalised the same way, checks the size and dimensions,
+ * downsamples, and stores the result under the first normalised URL. cached reads the cache
+ * without network access,
  * and since keys are normalised URLs, it must be given that same form to get a hit.
  */
 package cyou.guojiale.blog;
@@ -13,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class CommentAvatars {
+    /** Redirect hops followed before giving up; each target is checked again by avatarUrl. */
+    private static final int MAX_REDIRECTS = 3;
+
     /**
      * The budget is 2 MiB counted in bitmap bytes, so about eight 256x256 four-byte-per-pixel
      * avatars fit before eviction.
@@ -35,18 +41,14 @@
         if (safeUrl.isEmpty()) return null;
         Bitmap cached = cached(safeUrl);
         if (cached != null) return cached;
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(safeUrl).openConnection();
-        connection.setConnectTimeout(5_000);
-        connection.setReadTimeout(8_000);
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("Accept", "image/*");
+        HttpsURLConnection connection = open(safeUrl);
+        // A non-200 final status, a rejected redirect or one hop too many yields null rather than
+        // an exception.
+        if (connection == null) return null;
         try {
-            int response = connection.getResponseCode();
             String contentType = connection.getContentType();
-            // A non-200 status, including an unfollowed redirect, or a non-image type yields null
-            // rather than an exception.
-            if (response != HttpsURLConnection.HTTP_OK || contentType == null
-                    || !contentType.startsWith("image/")) return null;
+            // A non-image type likewise yields null.
+            if (contentType == null || !contentType.startsWith("image/")) return null;
             byte[] bytes;
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -77,4 +79,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens safeUrl and follows up to MAX_REDIRECTS redirects, passing every Location through
+     * TwikooApi.avatarUrl so each hop meets the same rules as the first. Returns a connected 200
+     * response, or null for any other status, a missing or rejected Location, or too many hops.
+     */
+    private static HttpsURLConnection open(String safeUrl) throws IOException {
+        String target = safeUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(8_000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", "image/*");
+            boolean keep = false;
+            try {
+                int response = connection.getResponseCode();
+                if (response == HttpsURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(response)) return null;
+                String location = connection.getHeaderField("Location");
+                if (location == null) return null;
+                try {
+                    target = TwikooApi.avatarUrl(new URL(new URL(target), location).toString());
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+                if (target.isEmpty()) return null;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpsURLConnection.HTTP_MOVED_PERM
+                || response == HttpsURLConnection.HTTP_MOVED_TEMP
+                || response == HttpsURLConnection.HTTP_SEE_OTHER
+                || response == 307 || response == 308;
+    }
 }
